A push message dialog stays on screen until something closes it. For a short notice with no link that is a nuisance, since tapping it does nothing and it keeps covering the bottom of the screen. Callers should be able to ask for the dialog to close by itself after a delay they choose in milliseconds. A tap that leaves it open should give the reader the full delay again, and a message must not vanish while its window is hidden. Closing this way should send the usual close event, once. Callers that ask for no delay must see today's behaviour.

The dialog has two ways of ending from inside the class. One is the null message check in initData, which dismisses at once. The other is the tap listener, which dismisses only after a link has been opened. Nothing here measures time, so a message that the user ignores simply stays.

The weakest case is a message without a link. The listener returns as soon as skipUrl is empty, so the dialog remains and the tap has no visible effect. That is reasonable for a notice, but then such a notice has no natural end. A delay chosen by the caller gives it one, and the caller is the right party to choose, because this class cannot know how urgent or how long a message is.

I want the delay to arrive through the constructor. MainActivity creates the dialog with the activity and the message and calls show() on the result in a single expression, so a third argument suits that habit. A setter would raise the question of what happens when it is called on a dialog already on screen, and I would have to answer it for no clear gain. The two-argument constructor stays and passes 0, which means no countdown. Anything at or below zero is treated the same way, so a negative value is harmless.

The next question is when to start counting. Starting in the constructor is wrong, because a dialog can be built and shown later, and part of the delay would be gone before anyone sees it. Overriding show() is possible, but it covers only the beginning. An attach listener on the content view covers both ends: attaching means the window has appeared, detaching means it has gone. The second half matters when a window is torn down together with its activity and dismiss is never called, since a pending task would otherwise keep the dialog and its activity reachable for the rest of the delay.

For the timer itself, postDelayed on the stored view is enough. It needs no Handler of its own and no new import, and the task runs on the UI thread, where dismissing belongs. The view field is already assigned by initView, and initData relies on that when it attaches the tap listener, so I add no new ordering requirement. One Java detail deserves care: if the base constructor is what calls initView, which is probably so, that happens before the initialisers of this class run. The view field therefore must keep having no initialiser, while the task field can have one, because it is first needed after the base constructor has returned.

Dismissal needs attention because every call to dismiss logs CLOSE_MESSAGE when a message is set. If the user closes the dialog and a leftover task fires afterwards, the same message is reported closed twice. Detaching the view cancels the task, but the base class may delay the removal of the window, for example for an exit animation, and I would rather not depend on that. So dismiss cancels the countdown first and then goes on as it does now. Cancelling when nothing is pending has no effect, which also covers the early dismissal for a null message.

A countdown that runs out goes through the same dismiss, so it logs CLOSE_MESSAGE alone, with no CLICK_POPUP_MESSAGE before it. I considered adding a parameter that tells an automatic close from a manual one. Reports built on these events may depend on the present set of keys, and the need here is only for the dialog to go away, so the map of pos, message_id and skipUrl stays as it is.

A tap is a sign that somebody is reading. If the tap opens a link, the dialog is dismissed and the countdown goes with it. If there is no link, or opening it throws and the exception is printed, the dialog stays, and it would be unpleasant for it to vanish a moment later. So a tap restarts the full delay before the link is looked at. The comment saying that a tap without a link does nothing stops being accurate for a dialog with a delay, so it has to be reworded.

The other case is a message nobody can see. If the user moves to another app while the dialog is open, its window stays attached and the delay keeps running. When the task fires and the window is not visible, it should start over rather than dismiss. This is deliberately coarse: a user who returns shortly before the next expiry may get only the remainder of that round. Tracking the exact visible time would need more state and another source of events, which seems too much for a courtesy delay. What it guarantees is that the dialog is never closed by the countdown while its window is hidden.

Take a message with a title and no link, shown at time zero. Under the present lines a tap at 5000 milliseconds hits the empty skipUrl check and returns, and the dialog is still there a minute later. With a delay of 8000 and no tap, the task fires at about 8000, finds the window visible and dismisses, which logs one CLOSE_MESSAGE. With the tap at 5000, the pending task is removed and a new one is posted, so the dialog closes at about 13000 instead.

Now take the same message built with two arguments. The delay is 0, so when the view attaches, the start method only removes a task that was never posted and posts nothing. The tap behaves the same way: it reaches the same empty link check and returns. The dialog stays until something else closes it, exactly as today. If the window is hidden when an 8000 delay expires, the dialog survives and the next check comes at about 16000.

A null message needs no special treatment. The early return in initData comes before either listener is attached, so such a dialog gets no countdown whatever delay was passed. I say so in the constructor comment, since a caller could otherwise expect the delay to apply. The comment in initView also needs to mention that the stored view now carries the countdown as well as the tap listener.

A test should pin down that a dialog built with two arguments is still showing after a long advance of the main looper, and that one with a delay is open just before it and closed just after. It should also check that a tap without a link moves the closing time, that dismissing by hand leads to one close event even after the delay has passed, and that a hidden window postpones the close. The last case depends on how the test environment reports window visibility, so it still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a push message as a bottom dialog with a title, content and an optional image, and opens
  * the message's link when the dialog is tapped. The constructor stores the message and calls
  * initData, which fills the views that initView assigned, so initView must already have run by
- * then. Closing and tapping each send an analytics event carrying the message id and link.
+ * then. Closing and tapping each send an analytics event carrying the message id and link. A caller
+ * can pass a delay after which the dialog closes by itself; without one there is no countdown.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -34,21 +35,52 @@
     private View view;
 
     /**
-     * A null message makes initData dismiss right away.
+     * Length of the countdown in milliseconds. Zero or less means that there is none.
+     */
+    private final long autoCloseMillis;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody can read the message while its window is hidden, for example with the app in
+            // the background, so the countdown starts over instead of closing it unseen.
+            if (view.getWindowVisibility() != View.VISIBLE) {
+                startAutoClose();
+                return;
+            }
+            MessageInfoDialog.this.dismiss();
+        }
+    };
+
+    /**
+     * Creates the dialog without a countdown. A null message makes initData dismiss right away.
      */
     public MessageInfoDialog(Activity activity, PushMessageOutput messageOutput) {
+        this(activity, messageOutput, 0);
+    }
+
+    /**
+     * The dialog closes by itself autoCloseMillis after it appears. A tap that leaves it open
+     * starts the delay over. Zero or less turns the countdown off, and a null message makes
+     * initData dismiss right away without starting one.
+     */
+    public MessageInfoDialog(Activity activity, PushMessageOutput messageOutput, long autoCloseMillis) {
         super(activity, Gravity.BOTTOM);
         this.messageOutput = messageOutput;
+        this.autoCloseMillis = autoCloseMillis;
         setFullWidthScreen();
         initData();
     }
 
     /**
      * Every dismissal logs CLOSE_MESSAGE when a message is set, so a successful tap logs
-     * CLICK_POPUP_MESSAGE followed by CLOSE_MESSAGE.
+     * CLICK_POPUP_MESSAGE followed by CLOSE_MESSAGE. A countdown that runs out logs CLOSE_MESSAGE
+     * alone.
      */
     @Override
     public void dismiss() {
+        // Stopped first, so that a leftover countdown cannot dismiss and log a second time.
+        stopAutoClose();
         super.dismiss();
         analyse(AnalyseSPMEnums.CLOSE_MESSAGE);
     }
@@ -66,6 +98,19 @@
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("params", maps);
         AnalyseManager.getInstance().afAnalyse(context, spmEnums, objectMap);
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing one that is already running. Does
+     * nothing more than stop it when no delay was asked for.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis > 0) view.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private void stopAutoClose() {
+        view.removeCallbacks(autoCloseTask);
     }
 
     private void initData() {
@@ -97,12 +142,28 @@
             GlideUtils.intoBannerRounded(context, messageImg, icon);
         }
 
+        // The countdown follows the window: it starts when the dialog appears and stops when the
+        // window goes away, even if that happens without a call to dismiss.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
+
         // The listener sits on the whole content view, so a tap anywhere in the dialog counts.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Somebody is reading, so a dialog that stays open gets its full delay again.
+                startAutoClose();
                 try {
-                    // Without a link the tap does nothing and the dialog stays open.
+                    // Without a link the tap opens nothing and does not close the dialog.
                     if (StringUtils.isEmpty(skipUrl)) return;
                     analyse(AnalyseSPMEnums.CLICK_POPUP_MESSAGE);
                     // The intent carries only data and no action, so the screen that opens depends
@@ -126,7 +187,8 @@
 
     @Override
     public void initView(View view) {
-        // Kept so that initData can attach the tap listener to the whole layout.
+        // Kept so that initData can attach its listeners to the whole layout, and because the
+        // countdown is posted on it.
         this.view = view;
         messageName = view.findViewById(R.id.tv_message_name);
         messageDes = view.findViewById(R.id.tv_message_des);
